An alternating laser node only looks right while its own on/off timers drive it. When a switch or a cinematic turns the beam on or off, only the beam's collision changes. The node keeps its previous animation, and a glow that was lit keeps looping. After a switch this mismatch stays, because the timers no longer correct it, so players misread which lasers are dangerous. The on/off animation and glow of a linked alternating node should match the beam whoever toggles it, without glows piling up. Destroyed, unlinked and non-alternating nodes should keep their present look in these cases.

An alternating node has two looks, and today only the timer branches in the idle update apply them. When `onTimer` fires, the node plays `Constants.LASER.ON` and spawns a looping glow at the anchor bone. When `offTimer` fires, the glow's loop count becomes 1 and the node plays `Constants.LASER.OFF`. The other two ways of toggling the beam, `handleCinematicAction` and the "activate" action of `onSwitchFloatEvent`, only call `beam.setHasCollided`. They leave the animation and the glow as the last timer firing left them.

The switch is the worse case. It sets `activated` to true, and both timer branches require `!activated` before they react. So whatever the node looks like when the switch arrives is what it goes on looking like. Suppose an alternating node is in its on phase, and a switch sends "activate" with value 0. Today the beam's collision goes off, but the node still plays `ON` and its glow, spawned with a loop count of -1, keeps looping. With the new code the same call plays `OFF` and sets the glow's loop count to 1, so the glow runs out as it does in the timer cycle.

The opposite direction is just as wrong. A node in its off phase that receives value 1 gets a beam with collision while it still plays `OFF` and has no fresh glow, which hides a danger from the player. Under the new code it plays `ON` and gets a glow with the same position, rotation of `positionZ + 90` and scale of 0.31 that the timer uses. A cinematic "activate" or "deactivate" has the same gap. There it lasts only until the timers next react, because cinematics leave `activated` alone.

I considered copying the animation and glow calls into both handlers. That would leave four places that each know what an alternating node looks like, and the present gap comes from that knowledge living only in the timer branches. One method for the look, used by the timers and by the handlers, keeps them together. A second small method sets the collision and then decides whether the look should follow, which also removes the repeated null checks on the beam in the handlers.

I also considered letting the timers repair the look by dropping the `!activated` condition. That would bring back the cycle a switch is meant to freeze, so it is the wrong place. The timers keep running and keep being ignored after activation exactly as they are now.

Once outside events can light the glow, the strict on, off, on order of the timers no longer holds. A cinematic can activate a node that is already lit, or light it shortly before `onTimer` fires. Spawning every time would overwrite `glowVfx` and leave the earlier glow looping with nothing left to stop it. So I keep a flag for whether the current glow is meant to be looping, and spawn only when it is not. Checking `glowVfx != null` is not enough, because that reference stays set after the off phase begins.

The same flag matters on the way down. If a cinematic deactivates the node and `offTimer` fires later, the glow has already been told to finish, and it may well have been cleaned up by then. I only touch its animation if it is still flagged as lit. In a plain timer cycle the flag simply alternates, so each on phase still gets one glow and each off phase still ends it.

Not every node should change its look here. The timer path gives the `ON` and `OFF` animations only to alternating nodes, and others stay on `IDLE`, so the handlers leave the animation of non-alternating nodes alone. A node without a parent does not own the active beam, as the comment on `parentNode` says, so it gets the collision flag as before and nothing else. A destroyed node must not light a new glow either, since its removal has probably already taken place and nothing would put that glow out. If the beam is null, the handlers do nothing to it, as today.

The comparison in the switch stays exact: value 1 means on, anything else, 0.5 included, means off. Sending the same value twice sets the same animation again but does not add a glow. Whether that visibly restarts the animation depends on the second argument of `setAnimation`, which still has to be checked if a switch sends its value repeatedly. Existing callers that send "destroy" through `onSwitchFloatEvent` take another branch and get what they get now.

Tests should take a linked alternating pair, let the child's beam come on, send "activate" with 0 and check that collision is off and the glow's loop count is 1. Sending 1 afterwards should give a new glow, and sending 1 again should leave `glowVfx` the same object. A cinematic "deactivate" followed by the `offTimer` firing should pass quietly. A non-alternating child should keep `IDLE` and have no glow in all of these.

@@ -96,6 +96,11 @@
      */
     public AdditiveVFX glowVfx;
     /**
+     * True from the moment the glow is spawned until the beam turns off; glowVfx itself stays set
+     * while the glow plays its last loop.
+     */
+    private boolean glowLit;
+    /**
      * parentNode is set on the child by the parent's linkBelongsTo; a node with a parent owns the
      * active beam from itself to that parent.
      */
@@ -198,13 +203,10 @@
             // advance is evaluated before !activated, so both timers keep running after
             // activation; only the reaction to them is suppressed.
             if (onTimer.advance(animationSpeed) && !activated) {
-                // Alternate nodes switch between the ON and OFF animations and spawn a glow at the
-                // anchor bone rotated to positionZ + 90; other nodes stay on IDLE while only the
-                // beam collision toggles.
+                // Alternate nodes change their look together with the beam; other nodes stay on IDLE
+                // while only the beam collision toggles.
                 if (alternateLaser) {
-                    animation.setAnimation(Constants.LASER.ON, true, -1);
-                    glowVfx = AdditiveVFX.spawn(AdditiveVFX.LASER_GLOW, anchorPoint.getWorldX(), anchorPoint.getWorldY(), false, -1, positionZ + 90, 0.31f, this);
-
+                    showBeamState(true);
                 } else {
                     animation.setAnimation(Constants.LASER.IDLE, true, -1);
                 }
@@ -216,10 +218,8 @@
                 onTimer.stop();
             }
             if (offTimer.advance(animationSpeed) && !activated) {
-                if (glowVfx != null)
-                    glowVfx.animation.setLoopCount(1);
                 if (alternateLaser) {
-                    animation.setAnimation(Constants.LASER.OFF, true, -1);
+                    showBeamState(false);
                 } else {
                     animation.setAnimation(Constants.LASER.IDLE, true, -1);
                 }
@@ -269,14 +269,12 @@
 
     @Override
     public void handleCinematicAction(String event, String[] params, Cinematic cinematic) {
-        // Cinematic events toggle only beam collision and leave activated unchanged, so the timer
-        // cycle takes control again afterwards.
+        // Cinematic events toggle the beam and its look but leave activated unchanged, so the
+        // timer cycle takes control again afterwards.
         if(event.equals("activate")){
-            if(beam !=null)
-                beam.setHasCollided(true);
+            switchBeam(true);
         }else if(event.equals("deactivate")){
-            if(beam !=null)
-                beam.setHasCollided(false);
+            switchBeam(false);
         }
     }
 
@@ -286,15 +284,7 @@
         // stays set either way.
         if(action.equals("activate")){
             activated = true;
-            if(value == 1f) {
-                if(beam != null){
-                    beam.setHasCollided(true);
-                }
-            }else{
-                if(beam != null) {
-                    beam.setHasCollided(false);
-                }
-            }
+            switchBeam(value == 1f);
         }else if(action.equals("movespeed")){
 
             startX = value;
@@ -324,6 +314,36 @@
             childNode.playDestroyEffects();
         }
 
+    }
+
+    /**
+     * Turns the beam on or off for a switch or a cinematic. The look follows only on a linked
+     * alternate node that is not destroyed; every other node keeps its animation.
+     */
+    private void switchBeam(boolean on) {
+        if(beam == null)
+            return;
+        beam.setHasCollided(on);
+        if(alternateLaser && parentNode != null && !nodeDestroyed)
+            showBeamState(on);
+    }
+
+    /**
+     * Look of an alternate node: the ON animation with a glow at the anchor bone rotated to
+     * positionZ + 90, or the OFF animation while the glow plays its last loop.
+     */
+    private void showBeamState(boolean on) {
+        if (on) {
+            animation.setAnimation(Constants.LASER.ON, true, -1);
+            // A glow that is still lit is kept, so turning on twice does not stack a second one.
+            if (!glowLit)
+                glowVfx = AdditiveVFX.spawn(AdditiveVFX.LASER_GLOW, anchorPoint.getWorldX(), anchorPoint.getWorldY(), false, -1, positionZ + 90, 0.31f, this);
+        } else {
+            animation.setAnimation(Constants.LASER.OFF, true, -1);
+            if (glowLit && glowVfx != null)
+                glowVfx.animation.setLoopCount(1);
+        }
+        glowLit = on;
     }
 
     public final void linkBelongsTo() {
